The settings store tests check only ordinary values and only show single-row updates for int and boolean saves. Nothing shows that the int and long limits, negative or single-element arrays, or multi-line text survive the trip through SQLite. Nothing shows that saving a string, long or array twice leaves one row that holds the newest value. Nothing shows that keys moved over from SharedPreferences stay at one row after later saves and repeated reads. These are the cases most likely to break quietly when the stored format changes, so the tests should cover them.

At present `valuesRoundTripThroughSqlite` saves one value of each kind: a Cyrillic string, -7, 5000000000L and the array {3, 1, 2}. It also covers the empty array and a missing name. None of these values tests the edges of how KSSetting probably writes numbers and arrays. If an int is stored or parsed through something narrower, or an array is turned into a delimited string, the first things to go wrong are the extremes: Integer.MIN_VALUE with its leading minus sign, Long.MAX_VALUE, negative entries inside an array, and a one-element array with no separator. Text with a line break and punctuation is another easy place to lose characters. The present test would pass even if every one of these failed.

I am putting these in a separate test, `extremeValuesRoundTrip`, rather than adding them to the first one. That way a failure on the limits is reported apart from a failure on the everyday values. The first test gains only two positive checks, `isSettingExist("s")` and `isSettingExist("a")`. Today it asserts the negative case alone, so an `isSettingExist` that always returned false would go unnoticed.

In the new test, `saveIntSetting("imin", Integer.MIN_VALUE)` should read back as -2147483648 and `saveLongSetting("lmax", Long.MAX_VALUE)` as 9223372036854775807. The array {-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE} should come back as the same four entries in the same order. The string "строка 1\nстрока 2, 3; 4" should come back unchanged. All of these use only the KSSetting save and get calls that the file already uses, and they assert exactly what goes in.

`updatingKeepsOneRow` now proves the single-row rule only for the name "k". That name gets an int saved twice and then a boolean saved through `MyFunctions.saveToPrefBoolean`. Strings, longs and arrays probably go through the same update-or-insert path, but nothing checks it. If one of them inserted a fresh row, reads could return the old value or either row depending on query order. So I save each kind twice under its own name. "ks" gets "первый" then "второй", "kl" gets 1 then -5000000000L, and "ka" gets {1, 2, 3} then {9}. For each name I assert the latest value and a row count of 1. The array case deliberately shrinks from three entries to one, so that any leftover entries from the longer array would show up.

The row count is currently written out inline with `DatabaseUtils.queryNumEntries`, the database from `DBHelper.getDatabase()`, the table name and a selection. It is about to be needed for several names across two tests, so I move it into a private `rowCount(String name)` helper at the bottom of the class. The existing assertion for "k" uses the helper too. It still asserts exactly 1 for the same name and query, so no check becomes weaker.

`firstReadMovesSharedPreferencesOver` shows that after migration only MyFunctions saves change what is read. It does not show that the migrated row and the later save are the same row. If migration inserted a row and `saveToPrefInt` then inserted another, the getters might still return 6 by chance of order. I add row counts of 1 for "n" and "b" after the saves. I also read "n" back through `KSSetting.getIntSettingByName`. The boolean and int helpers already share one row per name, as the earlier test shows, so the int preference helper probably writes the same row that the KSSetting int getter reads. The value there should be 6.

The missing-boolean case has a similar gap. The test says reading "missingBool" stores "0". A second read should find that row and not write another one. So I read it again, assert it is still false, and assert a row count of 1. I do not assert anything about whether reading "missingInt" stores a row, because the present test makes no claim about that and I do not want to pin down behaviour nobody has stated.

The header comment now mentions the int and long limits, negative array entries, and the rule that saves of any kind keep one row holding the latest value. Nothing in production code changes, and no existing assertion is dropped or loosened.

One edge is worth noting. Saving Integer.MIN_VALUE and Integer.MAX_VALUE inside an array tests the array encoding separately from the int encoding, because the two probably use different paths. Keeping 0 in the middle of that array also catches an encoding that drops zero entries or treats them as separators. Each new name is unique within its test. Presumably AppTestCase resets the database between tests, so the names cannot collide across tests either.

@@ -1,6 +1,7 @@
 /*
  * Checks KSSetting's SQLite-backed store and the MyFunctions preference helpers built on it.
- * Values of each kind round-trip, and repeated saves under one name update a single row. The first
+ * Values of each kind round-trip, including the int and long limits and negative array entries, and
+ * repeated saves of any kind under one name update a single row that holds the latest value. The first
  * read of a key copies its SharedPreferences value into the store; after that, SharedPreferences
  * edits no longer change what is read.
  */
@@ -35,6 +36,28 @@
         assertEquals(0, KSSetting.getArraySetting("e").length);
         assertNull(KSSetting.getArraySetting("none"));
         assertFalse(KSSetting.isSettingExist("none"));
+        assertTrue(KSSetting.isSettingExist("s"));
+        assertTrue(KSSetting.isSettingExist("a"));
+    }
+
+    @Test
+    public void extremeValuesRoundTrip() {
+        KSSetting.saveIntSetting("imin", Integer.MIN_VALUE);
+        KSSetting.saveIntSetting("imax", Integer.MAX_VALUE);
+        KSSetting.saveLongSetting("lmin", Long.MIN_VALUE);
+        KSSetting.saveLongSetting("lmax", Long.MAX_VALUE);
+        // Negative entries, zero and both int limits inside an array, and an array with no separator.
+        KSSetting.saveArraySetting("neg", new int[]{-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE});
+        KSSetting.saveArraySetting("one", new int[]{42});
+        // Text with a line break and separators must come back unchanged.
+        KSSetting.saveSetting("multi", "строка 1\nстрока 2, 3; 4");
+        assertEquals(Integer.MIN_VALUE, KSSetting.getIntSettingByName("imin"));
+        assertEquals(Integer.MAX_VALUE, KSSetting.getIntSettingByName("imax"));
+        assertEquals(Long.MIN_VALUE, KSSetting.getLongSettingByName("lmin"));
+        assertEquals(Long.MAX_VALUE, KSSetting.getLongSettingByName("lmax"));
+        assertArrayEquals(new int[]{-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE}, KSSetting.getArraySetting("neg"));
+        assertArrayEquals(new int[]{42}, KSSetting.getArraySetting("one"));
+        assertEquals("строка 1\nстрока 2, 3; 4", KSSetting.getSettingByName("multi"));
     }
 
     @Test
@@ -47,7 +70,22 @@
         assertEquals(0, KSSetting.getIntSettingByName("k"));
         // Counts rows for the name directly in the settings table, which proves that saves update
         // the row instead of inserting a new one.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DBHelper.getDatabase(), DBHelper.TABLE_SETTINGS, "name=?", new String[]{"k"}));
+        assertEquals(1, rowCount("k"));
+
+        // Strings, longs and arrays follow the same rule: the second save replaces the first value
+        // in place. The array shrinks so that leftover entries would show.
+        KSSetting.saveSetting("ks", "первый");
+        KSSetting.saveSetting("ks", "второй");
+        KSSetting.saveLongSetting("kl", 1L);
+        KSSetting.saveLongSetting("kl", -5000000000L);
+        KSSetting.saveArraySetting("ka", new int[]{1, 2, 3});
+        KSSetting.saveArraySetting("ka", new int[]{9});
+        assertEquals("второй", KSSetting.getSettingByName("ks"));
+        assertEquals(-5000000000L, KSSetting.getLongSettingByName("kl"));
+        assertArrayEquals(new int[]{9}, KSSetting.getArraySetting("ka"));
+        assertEquals(1, rowCount("ks"));
+        assertEquals(1, rowCount("kl"));
+        assertEquals(1, rowCount("ka"));
     }
 
     @Test
@@ -66,11 +104,22 @@
         MyFunctions.saveToPrefBoolean("b", false);
         assertEquals(6, MyFunctions.getFromPrefInt("n"));
         assertFalse(MyFunctions.getFromPrefBoolean("b"));
+        // The migrated row and the later save are the same row.
+        assertEquals(6, KSSetting.getIntSettingByName("n"));
+        assertEquals(1, rowCount("n"));
+        assertEquals(1, rowCount("b"));
 
         // Missing keys read as 0 and false. Reading the missing boolean also stores it, as the
         // string "0".
         assertEquals(0, MyFunctions.getFromPrefInt("missingInt"));
         assertFalse(MyFunctions.getFromPrefBoolean("missingBool"));
         assertEquals("0", KSSetting.getSettingByName("missingBool"));
+        // A second read finds the stored row and adds no other.
+        assertFalse(MyFunctions.getFromPrefBoolean("missingBool"));
+        assertEquals(1, rowCount("missingBool"));
+    }
+
+    private static long rowCount(String name) {
+        return DatabaseUtils.queryNumEntries(DBHelper.getDatabase(), DBHelper.TABLE_SETTINGS, "name=?", new String[]{name});
     }
 }
